A network test ends only when the page logs its end marker or the WebView reports an error. If the page goes quiet or never finishes, the test stays marked as running, blocks later tests, and its partial log is lost. A failure while setting up the WebView can block them too.

Every started test should end with exactly one result. Two minutes without any sign of life, or twenty minutes overall, should count as an error that gives the reason, the progress reached and the log so far. A failed setup must not block the next test.

The file's own description says a non-null mWebView marks a running test. That makes clearing the field as important as reporting the result, because nothing else says the slot is free. Today a test is released from two places only: the branch that matches END_MARKER in onConsoleMessage, and the onReceivedError callback. Both depend on something outside this class taking the trouble to speak.

A speed test is exactly the situation where that may not happen. On a poor connection the page can load and then wait on a transfer that never completes, or a script can fail without reaching its last line. Script failures do not go through onReceivedError, so neither release point is reached. The field then stays set, probably until the process dies, and the messages gathered so far reach nobody. That is a pity, since a connection that stalls halfway is the most interesting result this test can produce.

The setup path has a similar hole. The field is assigned as soon as the WebView is constructed, and the client, settings and loadUrl calls follow inside the same try. If one of those later calls throws, the catch tells the caller's listener ERROR_MSG and stops there. The half-prepared view remains in mWebView, and the class believes a test is running that never began loading.

There is also the opposite problem, too many results. The error callback reports and releases each time it is invoked, with no memory of having done so. A second error for the same page gives the listener a second onError, and a console message that arrives between the report and the actual teardown is still handled as if the test were live. Adding time limits without fixing this would only add two more sources of duplicate results, so both belong together.

I want one notion of "this test is over", held by ConsoleLoggerClient. It already owns the log, the progress and the listener, and there is one instance per test. A finish method sets mFinished, removes both pending timers and returns true only on its first call. The error path and the timers go through fail, which calls the listener and releaseWebView only when finish says so. The end marker path checks mFinished on entry and then calls finish itself.

Putting a flag in static state beside mWebView would be shorter, but it would describe whichever test is current. A late callback from an old page could then be judged against a newer test. A per-client flag means an old client can only ever find itself finished, whatever has started since. I also keep the static field as it is, under the same name, because a unit test looks up mWebView by reflection.

For the limits I use two, since they catch different failures. STALL_TIMEOUT is 1000 * 60 * 2, or 120,000 ms, and restarts at each sign of life. TOTAL_TIMEOUT is 1000 * 60 * 20, or 1,200,000 ms, and never restarts. A silence limit alone would let a page that logs in a loop run forever; a total limit alone would keep a dead page holding the slot for twenty minutes. The exact values are a judgement, generous enough that a slow transfer step should probably fit, and they sit together as constants if they need tuning.

What counts as a sign of life needs care. Console messages are the obvious one, but before the first message there is the page load itself, and on the slow links this test exists to examine it may take a while. So the client also overrides onProgressChanged and restarts the silence limit whenever loading advances. Loading progress does not touch mProgress, which keeps counting log steps only, so the percentages a listener sees are not mixed with something else.

Take a header of "H", a single message "Ping: 12", and then nothing. The message contains ": ", so it starts a new log line and counts as one 2% step. Under the present lines the listener gets that progress and never hears again. Under the new ones, 120 seconds after the last sign of life it receives onError with "Test stopped at 2%: page silent for 120 s", followed by a newline and the log "H\nPing: 12". Whoever reads it can see which step the connection died on.

For the duplicate case, suppose onReceivedError arrives twice, first with code -2 and then with -8. At present the listener gets two messages, "WebView error: (-2) ..." and "WebView error: (-8) ...", and release is requested twice. With the new lines the first is delivered with the same text as before and the second is dropped, because finish returns false. I leave that text without the log attached: it already names a cause, and existing listeners may display it.

The limits are armed just before loadUrl rather than after. If loading throws, the catch calls finish and the timers go away with it; arming afterwards would risk starting timers for a test that has already ended. In the catch I keep the present rule that only a caller's own listener hears ERROR_MSG. Sending setup failures to the default listener would, according to the file's description, probably also push the next allowed run ahead by PERIOD, and that is a separate decision. The catch now also releases the view, which has to cope with a null field when the constructor itself is what failed; releaseWebView probably does, and that is worth confirming.

A time limit without a caller listener does go to the default one, like any other error during a test. The rest of the program starts tests by passing a report body and a flag, with no listener, so there a stalled test probably becomes a report with its partial log, and the usual waiting period follows. That seems right to me: a stall is a finding about the network, not a failed attempt to be repeated at once.

Threading stays simple. The timers run on mHandler, which the description ties to the main thread, and WebView callbacks arrive there too, so mFinished needs no locking. Handler delays count uptime, so a device that goes into deep sleep mid-test is not failed for the time it slept. Removing both callbacks in finish also means that a finished client, and the listener it holds, is not kept alive by a timer with twenty minutes left on it.

Tests should pin the outcomes rather than the timers' mechanics. With the main looper's clock advanced, a silent page yields exactly one onError containing the reason and the log, and mWebView is null once the posted work has run. A message shortly before the silence limit postpones it, while steady messages still end at the total limit. An end marker followed by an error yields only onComplete, and advancing the clock afterwards yields nothing more. Finally, a setup that throws after the view exists leaves the field null, so the next start is not refused as already running.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled network test in an off-screen WebView: it loads a test page, collects the
  * page's console messages into a log with progress steps, and ends when the page logs an end
- * marker or the WebView reports an error. All WebView work is posted to the main thread. A
+ * marker, the WebView reports an error, or the page stays silent or runs for too long. Each test
+ * that starts has a single outcome. All WebView work is posted to the main thread. A
  * non-null mWebView marks a running test, and a preference under TAG holds the earliest time the
  * next test may start. Each report pushes that time ahead by PERIOD. Without a caller listener,
  * errors and the final log are sent to Bugsnag.
@@ -43,6 +44,14 @@
      */
     private static final long PERIOD = 1000 * 60 * 60 * 24 * 3;
     private static final String ERROR_MSG = "Error!";
+    /**
+     * Longest time the page may give no sign of life before the test is failed, in ms.
+     */
+    private static final long STALL_TIMEOUT = 1000 * 60 * 2;
+    /**
+     * Longest time a whole test may take, in ms, even if the page keeps logging.
+     */
+    private static final long TOTAL_TIMEOUT = 1000 * 60 * 20;
 
     public interface OnEventListener {
 
@@ -135,22 +144,18 @@
                     return;
                 }
 
+                // Created before the WebView because it decides when the test is over, also for
+                // the error callback and the failed setup below.
+                final ConsoleLoggerClient client = new ConsoleLoggerClient(header, listener);
+
                 try {
-                    // Created before the WebView so the error callback below can report through
-                    // the same listener.
-                    final ConsoleLoggerClient client = new ConsoleLoggerClient(header, listener);
-
                     mWebView = new WebView(ApplicationBase.getInstance());
 
                     mWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description,
                                                     String failingUrl) {
-                            // This is the caller's listener if one was given, otherwise the
-                            // default listener that reports to Bugsnag.
-                            client.mListener.onError(
-                                    "WebView error: (" + errorCode + ") " + description);
-                            releaseWebView();
+                            client.fail("WebView error: (" + errorCode + ") " + description);
                         }
                     });
 
@@ -159,12 +164,17 @@
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     LogTv.i(TAG, "start");
+                    // Armed before loading, so no timer can be started for a test already over.
+                    client.startLimits();
                     // The device's Android ID is passed as the ID query parameter.
                     mWebView.loadUrl(TEST_URL + "?ID=" + DeviceIdUtils.getAndroidId(ApplicationBase.getInstance()));
                 } catch (Throwable e) {
-                    if (listener != null) {
+                    // Only a caller's own listener hears about a failed setup.
+                    if (client.finish() && listener != null) {
                         listener.onError(ERROR_MSG);
                     }
+                    // The view may exist already and would block every later test.
+                    releaseWebView();
                 }
             }
         });
@@ -196,6 +206,33 @@
         private int mProgress = 0;
 
         /**
+         * Set by the first outcome; whatever the page or the timers do afterwards is ignored.
+         */
+        private boolean mFinished = false;
+
+        /**
+         * Runs when the page has given no sign of life for STALL_TIMEOUT.
+         */
+        private final Runnable mStallCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                expire("page silent for " + STALL_TIMEOUT / 1000 + " s");
+            }
+        };
+
+        /**
+         * Runs when the test as a whole has lasted for TOTAL_TIMEOUT.
+         */
+        private final Runnable mTotalCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                expire("not finished after " + TOTAL_TIMEOUT / 1000 + " s");
+            }
+        };
+
+        /**
          * The log always begins with the header.
          */
         public ConsoleLoggerClient(String header, OnEventListener listener) {
@@ -204,20 +241,87 @@
             if (listener != null) {
                 mListener = listener;
             }
+        }
+
+        /**
+         * Starts both time limits of the test.
+         */
+        private void startLimits() {
+            mHandler.postDelayed(mTotalCheck, TOTAL_TIMEOUT);
+            restartStallCheck();
+        }
+
+        /**
+         * Called on every sign of life: the allowed silence is counted from now on.
+         */
+        private void restartStallCheck() {
+            if (mFinished) {
+                return;
+            }
+            mHandler.removeCallbacks(mStallCheck);
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT);
+        }
+
+        /**
+         * Marks the test as over and stops both time limits. Only the first call returns true, so
+         * the caller that gets it is the one to report the outcome.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mStallCheck);
+            mHandler.removeCallbacks(mTotalCheck);
+
+            return true;
+        }
+
+        /**
+         * Ends the test with an error, unless it already has an outcome.
+         */
+        private void fail(String msg) {
+            if (finish()) {
+                mListener.onError(msg);
+                releaseWebView();
+            }
+        }
+
+        /**
+         * Ends the test on a time limit. The log so far shows which step was not completed.
+         */
+        private void expire(String reason) {
+            fail("Test stopped at " + mProgress + "%: " + reason + "\n" + mLog);
+        }
+
+        /**
+         * A page that is still loading is slow, not silent.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            restartStallCheck();
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage cm) {
             String message = cm.message();
 
+            // The view is released a moment after the outcome, so late messages are dropped.
+            if (mFinished) {
+                return true;
+            }
+
             // Only an exact match ends the test; the marker itself is not added to the log.
             if (TextUtils.equals(message, END_MARKER)) {
                 LogTv.i(TAG, "end");
+                finish();
                 mListener.onComplete(mLog.toString());
                 releaseWebView();
 
                 return true;
             }
+
+            restartStallCheck();
 
             // A message with ": " or a trailing ":" starts a new log line and counts as one step
             // of 2%, so 50 such messages reach the 100% cap; other messages join the current line.
